If the splash image cannot be loaded, the start-up sequence stalls. The load failure is silently ignored, then the code reads the missing image's height and the tick thread dies. The player is left on the second title with the sound still held until they press a key. A missing or broken image should only skip the picture, say why, and still reach the menu on its own.

When the second title has shown long enough, `advancePhase` loads the splash image inside a try block whose `IOException` handler is empty. If the resource is missing or cannot be decoded, `splashImage` stays null. The next statement calls `splashImage.getHeight()` and throws a `NullPointerException`. `run` only catches `InterruptedException`, so this exception ends the loop. The `phase = 3` assignment is never reached, `thread` is never cleared and the sound is never released. The screen keeps showing "a quasaro game", and only a key press reaches the menu and frees the sound. Nothing tells the developer that the image was the cause. Even if the phase could somehow reach 3, `paint` would also fail, because it passes the null image to `drawImage`.

I want a missing image to be a visible but harmless condition. After loading, the code checks whether `splashImage` is null and recentres `titleY` on the image height only when an image exists. Otherwise `titleY` keeps the font-centred value it was given on the way into phase 2. The phase still moves to 3 with the timer reset, so the usual phase-3 wait and hand-over to the menu run unchanged, including `thread = null` and the sound release. In `paint`, phase 3 draws the image when there is one. Without an image it keeps drawing the second title at `titleY`, so the screen does not go blank. The catch block now sets the field to null explicitly and prints a short message naming the resource and the exception text, so the failure can be seen on an emulator console.

I considered jumping straight to the menu when loading fails. That would make the image's absence cut the sequence short and move the menu hand-over into a second place in the phase logic. Keeping phase 3 with a fallback drawing leaves one exit path and the same total duration, which is simpler to reason about. Catching `RuntimeException` around the whole tick in `run` would hide real bugs, so I keep the handling at the one call that can legitimately fail.

Two examples. With a screen height of 208 and a 100-pixel-high image, `titleY` becomes (208 - 100) / 2 = 54 under both the present and the new lines, and the image is drawn there. If the image is missing, the present lines throw at `getHeight()` and the sequence freezes. The new lines log the failure, leave `titleY` at (208 − font height) / 2 and stay on the second title until the phase-3 timer passes 40. Then they release the sound and call `app.showMenu()`.

The skip-on-keypress path is unaffected, and so are the callers that wait for the splash canvas or cast the current display to it. A test should run the sequence without the splash resource and check two things. First, the menu appears after the normal timeout with no key press. Second, painting in phase 3 does not throw.

@@ -90,7 +90,16 @@
 					Graphics.TOP | Graphics.HCENTER); // anchor
 			break;
 		case 3:
-	        g.drawImage(splashImage, GameGlobals.playfieldWidth / 2, titleY, Graphics.TOP|Graphics.HCENTER);
+			if (splashImage != null) {
+		        g.drawImage(splashImage, GameGlobals.playfieldWidth / 2, titleY, Graphics.TOP|Graphics.HCENTER);
+			} else {
+				// no splash image available: keep the second title on screen instead
+				g.setFont(GameGlobals.font);
+				g.drawString("a quasaro game", // text
+						GameGlobals.playfieldWidth / 2, // horizontal position
+						titleY, // vertical position
+						Graphics.TOP | Graphics.HCENTER); // anchor
+			}
 			break;
 		}
 	}
@@ -116,15 +125,21 @@
 			if (timer <= 12) {
 				timer++;
 			} else {
-				// load image
+				// load image; if that fails, phase 3 keeps the second title for the same time
+				// and the sequence still ends in the menu
 		        try {
 		            splashImage = Image.createImage("/splash.png");
 		        } catch (IOException e) {
+		            splashImage = null;
+		            System.out.println("SplashCanvas: cannot load /splash.png, skipping splash image: "
+		            		+ e.getMessage());
 		        }
 		        
-				// Recentres on the image height instead of the font height, clamped to 0.
-				titleY = (GameGlobals.screenHeight - splashImage.getHeight()) / 2;
-				if (titleY < 0) titleY = 0;
+				if (splashImage != null) {
+					// Recentres on the image height instead of the font height, clamped to 0.
+					titleY = (GameGlobals.screenHeight - splashImage.getHeight()) / 2;
+					if (titleY < 0) titleY = 0;
+				}
 				phase = 3;
 				timer = 0;
 			}
